When a caster is killed by their own jutsu, the death message credits them as their own killer: their name fills both the victim and the killer slot, and a custom-named item in their hand is reported as the weapon. That is misleading in chat.

A self-inflicted jutsu death should use the plain `death.attack.<type>` text and name only the victim, with no killer and no item. This must also hold if the caster has respawned since casting. Deaths caused by anyone else must read exactly as they do now. Types that can hit their caster need a language entry under that plain key.

The override of `func_151519_b` always builds an attributed message. It passes the victim's display name, the owner's display name and whatever `namedHeldItem` finds for the owner into `buildAttributedMessage`, and nothing there asks whether victim and owner are the same entity. The constructor guarantees an owner, but an owner is not always a killer in any useful sense. An area jutsu that catches its own caster is the obvious case, and there the two name arguments are simply the same name twice.

Take damage type `fire_jutsu`, cast by a player called Aki who holds an item named Ember and dies to it. Today the key is `death.attack.fire_jutsu.player.item` with the arguments Aki, Aki and the item name, so the text says that Aki was killed by Aki with Ember. After the change the key is `death.attack.fire_jutsu` with Aki as its only argument. If Aki kills Ren instead, the key and its three arguments stay what they are now, and without a named item the key is still `death.attack.fire_jutsu.player` with two names.

Leaving out only the item for self-kills would be smaller, but the sentence would still name the caster as their own killer. Making `namedHeldItem` return null in that case has the same flaw, and the method has no access to the victim anyway. Falling back to a generic death text would always resolve, but it hides which jutsu was responsible, and being jutsu-specific is the point of these messages. The plain key keeps the type and drops the attribution, and it is the platform's usual form for a death without a killer.

The comparison needs some care. Display names are the wrong thing to compare: two different entities can share one, and a summoned copy may well carry its caster's name while still being a separate attacker. Reference equality is too strict, because a player who respawns gets a new entity object, so a lingering jutsu could hold the old one as its owner while hitting the new one. The unique id survives a respawn and differs between separate entities, so I compare `func_110124_au()` on both sides. The constructor rejects a null owner, so the check can read `field_76386_o` directly.

I make the decision in the override and not in `buildAttributedMessage`. That builder only receives the damage type and text components and cannot tell one entity from another, and its result for given arguments should not move. `JutsuRequirementDamageSource` and `TailedBeastRaidDamageSource` have their own `func_151519_b`, so the new branch does not reach them unless they delegate to this one; whether either wants the same treatment is a separate question. Both message forms share the prefix and the damage type check, so I put those in one small helper. A blank type is therefore still rejected in the same way for either form.

The cost is a dependency on translations. A type without an entry for its plain key would show the raw key when a caster dies to their own jutsu. Which types already have one still has to be checked in the language files, and any type that can hit its owner needs the entry before this ships. The header comment and the comment in the override also need to mention the plain form, since they describe only the attributed ones.

A test can pin the new builder without a world: `fire_jutsu` and one name must give the key `death.attack.fire_jutsu` and exactly one argument, and a blank type must still throw `IllegalArgumentException`. The two attributed keys deserve an assertion each, because their prefix now comes from the helper. For the identity check I would cover the same entity, two objects sharing a unique id, and two entities with equal names but different ids, where only the last pair must stay attributed.

@@ -1,8 +1,9 @@
 /*
  * Damage source that must have an owning entity and renders its death message from a translation
  * key built from the damage type. The key gains an ".item" suffix when the owner is a living
- * entity holding a custom-named item. The constructor rejects a null or blank type and a null
- * owner, so the message code can read the owner without a null check.
+ * entity holding a custom-named item. An owner killed by their own jutsu gets the plain key, which
+ * names the victim alone. The constructor rejects a null or blank type and a null owner, so the
+ * message code can read the owner without a null check.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -23,7 +24,13 @@
 
     @Override
     public ITextComponent func_151519_b(LivingEntity victim) {
-        // The owner's main-hand item name, or null, picks between the two key forms.
+        // A caster caught in their own jutsu has no killer to name, so neither the owner nor the
+        // held item belongs in the message.
+        if (isSelfInflicted(field_76386_o, victim)) {
+            return buildSelfInflictedMessage(func_76355_l(), victim.func_145748_c_());
+        }
+        // For any other victim the owner's main-hand item name, or null, picks between the two
+        // attributed key forms.
         return buildAttributedMessage(
                 func_76355_l(), victim.func_145748_c_(), field_76386_o.func_145748_c_(),
                 namedHeldItem(field_76386_o));
@@ -33,11 +40,27 @@
              ITextComponent ownerName, @Nullable ITextComponent heldItemName) {
         // For damage type "t" the key is "death.attack.t.player", or "death.attack.t.player.item"
         // when an item name is passed.
-        String base = "death.attack." + requireDamageType(damageType) + ".player";
+        String base = plainMessageKey(damageType) + ".player";
         if (heldItemName != null) {
             return new TranslationTextComponent(base + ".item", victimName, ownerName, heldItemName);
         }
         return new TranslationTextComponent(base, victimName, ownerName);
+    }
+
+    static TranslationTextComponent buildSelfInflictedMessage(String damageType,
+             ITextComponent victimName) {
+        // For damage type "t" the key is "death.attack.t", with the victim as its only argument.
+        return new TranslationTextComponent(plainMessageKey(damageType), victimName);
+    }
+
+    private static String plainMessageKey(String damageType) {
+        return "death.attack." + requireDamageType(damageType);
+    }
+
+    private static boolean isSelfInflicted(Entity owner, LivingEntity victim) {
+        // Compared by unique id: a player who respawned after casting is a new entity object, and
+        // display names may be shared by different entities.
+        return owner.func_110124_au().equals(victim.func_110124_au());
     }
 
     static @Nullable ITextComponent namedHeldItem(Entity owner) {
